Program creation times are only read correctly when the JSON text has exactly three fraction digits and no zone. A trailing Z or offset is ignored, so the instant is wrong on most devices. Six fraction digits shift the time by minutes, and text without a fraction gives no creation time at all.

Please read the usual ISO 8601 forms correctly: any fraction length, cut to milliseconds; seconds or the whole time of day missing, counted as zero; and Z or a numeric offset honoured. Text without a zone stays in device time, and any other text is treated as today.

The creation time arrives as a string, and parseCreateTime hands it directly to CREATE_DATE_FORMAT, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. This works for the one documented example, 2020-09-23T10:32:25.395. For text that is only slightly different, the result is either missing or wrong, and the wrong results are worse because nothing signals them.

The first problem is the zone. DateFormat.parse with a single string argument reads from the start and does not complain about text left over after the pattern. The pattern has no zone field, so in 2020-09-23T10:32:25.395Z the final Z is simply dropped. On a device at UTC+3 the present lines give 10:32:25.395 local time, although the text means 13:32:25.395 there. A numeric offset such as +03:00 is lost in the same way.

The second problem is the fraction. SSS does not mean a decimal fraction; it is a count of milliseconds, and the parser takes all the digits it finds. For 2020-09-23T10:32:25.395123 it reads 395123 milliseconds, which is 6 minutes and 35.123 seconds, and lenient parsing adds that to the time. The result is 10:39:00.123 instead of 10:32:25.395. A short fraction goes wrong in the other direction: .4 becomes 4 milliseconds instead of 400.

The third problem is that the fraction is mandatory. With 2020-09-23T10:32:25 the parser finds no dot, throws a ParseException, and the program ends up without a creation time. Many serializers leave out a fraction that is zero, so a source that normally sends milliseconds could produce this text now and then. The same happens when the seconds, or the whole time of day, are absent.

One obvious approach is a list of SimpleDateFormat patterns tried in turn. It does not solve the fraction problem, because any pattern with S still reads the digits as a millisecond count. It would also depend on the order of attempts, since a pattern without a zone happily accepts text that has one. The X pattern letter for ISO offsets is not available on older Android releases either, and java.time has a similar restriction without desugaring. I do not know the minimum SDK from here, so I prefer a solution that needs neither.

I therefore match the text against a regular expression that covers the forms I want and build the instant from its groups. Year, month and day are required. Hours and minutes come together after the T, seconds are optional after them, and a fraction is optional after the seconds. The zone is optional too, but only where a time of day is present. I keep the date, time and zone parts as separate constants, so that each can be read and commented by itself, and CREATE_TIME_REGEX joins them.

The fraction is handled as text: it is padded with zeros to three characters and then cut to three. That gives 400 for 4, 395 for 395123, and 0 for an empty group. I truncate instead of rounding, because rounding .9996 would have to carry into the seconds, and a creation time gains nothing from that.

For the zone there are three cases. An empty group means TimeZone.getDefault(), which keeps the present reading of text without a zone. I do not know whether the server means UTC in that case, and guessing so would move every program that already parses correctly. Z means GMT. An offset is appended to GMT and given to TimeZone.getTimeZone, which accepts +03:00, +0300 and +03 in that position. That method silently returns GMT for an ID it does not understand, so the regular expression limits the hours to 23 and the minutes to 59 and never passes it an offset out of range.

The fields go into a GregorianCalendar created for the resolved zone. It has to be cleared first, because a new calendar holds the current moment. I leave it lenient, which is also the default of the SimpleDateFormat, so a day such as February 30 still rolls over into March instead of suddenly being rejected.

The calendar that parseCreateTime returns remains a Calendar.getInstance() in the device's zone, with only its time set from the parsed Date. Code that reads the hour or the day from createTime therefore gets device time, whatever zone the text named. Returning the calendar in the zone of the text would give readers fields in varying zones, which would be a surprise for whoever formats or compares them.

Text that does not match still goes to CREATE_DATE_FORMAT. The old format accepts some things that my expression does not, for example a month with one digit, and those strings should not lose their creation time because of this work. When the format cannot read the text either, it throws the same ParseException as before, and the existing catch in parseCreateTime deals with it. The cost is that an impossible offset such as +99:00 after three fraction digits is still ignored, exactly as it is today. CREATE_DATE_FORMAT is also not private, so other code could be using it, and I keep both its name and its pattern.

Several comments become false or incomplete with this. The example beside strCreateTime suggests a single form, the header speaks only of one date format, and the remark in the CREATE_DATE_FORMAT getter says that it serves every later parse. I bring these into line, and I add to the pattern comment that a zone in the text is ignored there, since that is the trap that makes the format unsuitable as the main path.

A test should fix the default zone to something other than UTC, because at UTC the lost Z makes no difference and the main error stays hidden. With the default at UTC+3, 2020-09-23T10:32:25.395 must still give 10:32:25.395 local time, the same text with Z must give 13:32:25.395, and with +03:00 it must give 10:32:25.395. The offsets +0300 and +03 should agree with +03:00, and a negative offset deserves a case of its own.

Further cases should pin the fraction and the absent parts. The inputs .4, .395123 and .395123456 should give 400, 395 and 395 milliseconds within the same second. Text without a fraction should give zero milliseconds, and 2020-09-23 alone should give midnight in the device's zone. Finally, 2020-9-23T10:32:25.395 should still be readable through the fallback, and text that is no date at all should still give a null createTime.

@@ -3,7 +3,9 @@
  * derived values such as the premium status, the age bounds and the image filename. The days list,
  * the tags list and the creation time are computed on first read and cached in private fields. The
  * source ID is not part of the JSON, so the owner must call submitSourceID once before srcID is
- * read. The date format is held in the companion object and is shared by all instances.
+ * read. The creation time is read as ISO 8601 text, in which the time of day, the seconds, the
+ * fraction and the zone may be missing. The expression for it and the fallback date format are held
+ * in the companion object and are shared by all instances.
  */
 package com.cysavio.facefitness.remote.res.parse.pojo
 
@@ -18,6 +20,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal class ProgramPojo(
         @SerializedName("id")
@@ -36,6 +41,8 @@
         override val isRecommended: Boolean,
         @SerializedName("creation_time")
         // e.g: 2020-09-23T10:32:25.395
+        // The fraction may have any length or be missing, and a zone may follow the time:
+        // 2020-09-23T10:32:25Z, 2020-09-23T10:32:25.395123+03:00
         private val strCreateTime: String,
         @SerializedName("complexity")
         override val difficulty: Byte,
@@ -113,6 +120,11 @@
         }
 
 
+    /**
+     * The calendar is always in the device's default time zone. If the text names a zone, the
+     * instant is converted from it; otherwise the text is taken as device time. Null means that the
+     * text could not be read.
+     */
     override val createTime: Calendar?
         get() {
             if (!parsedCreateTime) {
@@ -162,7 +174,8 @@
     private fun parseCreateTime(): Calendar? {
         try {
             // A null result from parse also gives a null creation time.
-            val createTime = CREATE_DATE_FORMAT.parse(strCreateTime) ?: return null
+            val createTime = parseCreateDate(strCreateTime) ?: return null
+            // Only the instant is taken over, so the zone of the text doesn't reach the callers.
             val calendar = Calendar.getInstance()
             calendar.time = createTime
             return calendar
@@ -176,22 +189,100 @@
 
     companion object {
 
+        /**
+         * Year, month and day. This part is always required.
+         */
+        private const val DATE_PART = "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+
+        /**
+         * Hours and minutes, then optional seconds, then an optional fraction of any length.
+         */
+        private const val TIME_PART = "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.]([0-9]+))?)?"
+
+        /**
+         * Z for UTC, or an offset such as +03:00, +0300 or +03. The hours are limited to 23 and the
+         * minutes to 59, because TimeZone silently replaces an offset out of range with GMT.
+         */
+        private const val ZONE_PART = "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+
+        /**
+         * The groups are, in order: year, month, day, hour, minute, second, fraction, zone. A zone
+         * is only accepted after a time of day.
+         */
+        private val CREATE_TIME_REGEX = Regex("${DATE_PART}(?:T${TIME_PART}${ZONE_PART}?)?")
+
+        private const val MILLIS_DIGITS = 3
+
         private var mCreateDateFormat: DateFormat? = null
 
+        /**
+         * Used only for creation times that CREATE_TIME_REGEX doesn't match.
+         */
         val CREATE_DATE_FORMAT: DateFormat
             get() {
-                // The format is created on first use and reused for every later parse.
+                // The format is created on first use and reused from then on.
                 if (mCreateDateFormat == null) {
                     mCreateDateFormat = provideCreateDateFormat()
                 }
                 return mCreateDateFormat!!
             }
 
+        /**
+         * Reads the text as an instant. Throws a ParseException if the text is neither in one of
+         * the ISO 8601 forms nor readable by CREATE_DATE_FORMAT.
+         */
+        private fun parseCreateDate(text: String): Date? {
+            val match = CREATE_TIME_REGEX.matchEntire(text)
+            if (match == null) {
+                // The date format is less strict, e.g. it accepts a month with one digit.
+                return CREATE_DATE_FORMAT.parse(text)
+            }
+
+            // A group that is missing from the text comes as an empty string.
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+            val calendar = GregorianCalendar(resolveZone(zone))
+            // A new calendar holds the current time, which must not leak into the result.
+            calendar.clear()
+            // Calendar counts the months from 0.
+            calendar.set(
+                    year.toInt(),
+                    month.toInt() - 1,
+                    day.toInt(),
+                    toIntOrZero(hour),
+                    toIntOrZero(minute),
+                    toIntOrZero(second))
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+            return calendar.time
+        }
+
+        private fun resolveZone(zone: String): TimeZone {
+            return when (zone) {
+                // Without a zone the text is device time.
+                "" -> TimeZone.getDefault()
+                "Z" -> TimeZone.getTimeZone("GMT")
+                // e.g. GMT+03:00, GMT+0300 or GMT+03
+                else -> TimeZone.getTimeZone("GMT$zone")
+            }
+        }
+
+        /**
+         * The digits are a decimal fraction of a second, not a count of milliseconds: "4" gives
+         * 400, and "395123" gives 395. Digits beyond the milliseconds are cut off.
+         */
+        private fun fractionToMillis(fraction: String): Int {
+            return fraction.padEnd(MILLIS_DIGITS, '0').substring(0, MILLIS_DIGITS).toInt()
+        }
+
+        private fun toIntOrZero(digits: String): Int {
+            return if (digits.isEmpty()) 0 else digits.toInt()
+        }
+
         // e.g. 2020-09-23T10:32:25.395
         @SuppressLint("SimpleDateFormat")
         private fun provideCreateDateFormat(): DateFormat {
             // The pattern has no zone field, so the text is read in the device's default time
-            // zone.
+            // zone, and a zone at the end of the text is ignored.
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
         }
     }
